Every click handler is built with isLandingPage fixed to false, so the branch for already-known models that reuses the caller's own event and controller configs can never run. Landing pages need a way to turn that path on, while existing callers keep today's behaviour.

When the ad model is already held in ModelManagers, showDialog looks at isLandingPage. If it is true, it resolves the stored model, falling back to the native model's toDownloadModel, and then decides what to do with the configs. When showListener and callback are both real configs, and neither is an EmptyEventConfig or EmptyController, it calls prepare and runs a StartDownloadTask with mode 2. Otherwise it calls startDownload(modelId). When isLandingPage is false it always calls startDownload(adModel.id). The only constructor sets isLandingPage to false unconditionally, so the first path is dead code. A landing page that passes its own configs for a model that is already downloading has those configs ignored.

The cleanest fix is to let the caller choose. I add a second constructor that takes isLandingPage between flags and dialogBuilder and assigns it to the field. The existing constructor keeps its exact signature and delegates to the new one with false, so every current caller behaves as before. I prefer this to flipping the default to true, which would silently change behaviour for existing callers. I also prefer it to deriving the flag from the unused String parameter, because nothing in the code says what that string means. The unused s stays in both signatures so the delegation stays simple and call sites stay unchanged.

Nothing else in showDialog needs to change, since the branch already handles a null stored model and the Empty placeholders. The field gets a comment describing what true and false mean, so readers know the flag now matters. The two constructors differ in arity, so calls are not ambiguous.

Take a known model with real show and cb configs. With the old constructor, or the new one given false, the result is startDownload(adModel.id), exactly as today. With the new constructor given true, show.prepare() runs and a StartDownloadTask with mode 2 is submitted. With true but cb an EmptyController, the result falls back to startDownload(modelId). A test should pin down these three cases, and should check that an unknown model still goes through BindDownloadTask whatever the flag.

@@ -53,10 +53,18 @@
      * Passed unchanged to BindDownloadTask.
      */
     public final int flag;
+    /**
+     * When true, a click on an already known model reuses the caller's real configs if both are
+     * supplied; when false, a known model is always started through the helper's startDownload.
+     */
     public final boolean isLandingPage;
     public final DownloadFilter dialogBuilder;
 
     public LandingClickHandler(LandingDownloadHelper downloadHelper, final Context context, final String s, final boolean skipDialog, final DownloadModel clickInfo, final DownloadEventConfig showListener, final DownloadController callback, final DownloadStatusChangeListener eventListener, final int flags, final DownloadFilter dialogBuilder) {
+        this(downloadHelper, context, s, skipDialog, clickInfo, showListener, callback, eventListener, flags, false, dialogBuilder);
+    }
+
+    public LandingClickHandler(LandingDownloadHelper downloadHelper, final Context context, final String s, final boolean skipDialog, final DownloadModel clickInfo, final DownloadEventConfig showListener, final DownloadController callback, final DownloadStatusChangeListener eventListener, final int flags, final boolean isLandingPage, final DownloadFilter dialogBuilder) {
         super();
         this.downloadHelper = downloadHelper;
         this.context = context;
@@ -66,7 +74,7 @@
         this.callback = callback;
         this.eventListener = eventListener;
         this.flag = flags;
-        this.isLandingPage = false;
+        this.isLandingPage = isLandingPage;
         this.dialogBuilder = dialogBuilder;
     }
 
